Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from loadOrientedBitmap exactly as stored. Only the plain rotations (6, 3 and 8) are corrected today. Mirrored files are uncommon, but some front-camera apps and editors write them. They then show up flipped, and for 5 and 7 also lying on their side, in every screen that loads a registration, document, order or selfie photo. The loader should honour all eight standard orientation values so that any photo displays upright and unmirrored. Files with no tag, tag 1 or an unknown value should keep working as they do now.

Right now loadOrientedBitmap does two decode passes through BitmapLoader.decode. The first reads only the bounds. The second uses a power-of-two inSampleSize so the longer side ends up at or below 1280. It then reads TAG_ORIENTATION as a string and parses it with Integer.parseInt. A missing tag is treated as 1. A switch maps 6 to 90, 3 to 180 and 8 to 270 degrees. If rotate is non-zero, it builds a Matrix with setRotate around the bitmap centre and calls Bitmap.createBitmap with that matrix. In every other case it returns the decoded bitmap as it is.

The comment above the switch already admits the gap: mirrored orientations fall through and come back unchanged. EXIF defines eight values. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose (a mirror across the main diagonal) and 7 a transverse (a mirror across the anti-diagonal). The last two are a quarter turn combined with a flip. So an image tagged 5 or 7 is not only mirrored but also has its width and height the wrong way round, which looks worse than a plain flip. Callers pass the result straight into fields, previews and upload requisites, so no caller corrects it later.

What I want is a single mapping from orientation value to a transform that covers all eight cases. Extending the rotate integer will not do, because an angle cannot express a mirror. The cleanest way is to build the Matrix directly per case. Plain rotations use setRotate. Flips use setScale with -1 on one axis. Transpose and transverse use setRotate followed by postScale(-1, 1). I will put this in a small private helper that takes the decoded bitmap and the orientation and returns either the same bitmap or the transformed copy. That keeps loadOrientedBitmap focused on decoding and sampling. The switch can also use the ExifInterface.ORIENTATION_* constants instead of bare numbers, and the constants document which case is which.

I checked the matrix composition against Android's coordinate system, where y points down. setRotate(90) maps (x, y) to (-y, x), which turns the image clockwise on screen. That matches what the present code already does for orientation 6. Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose needed for 5. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), the transverse needed for 7. The flips for 2 and 4 are their own inverses, so a single scale undoes them.

I drop the centre pivot that the present code passes to setRotate. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts them to the origin of the new bitmap. Any translation in the matrix, pivot included, has no effect on the output. Because of that, plain rotations produce the same pixels as before. The negative scales for the flips rely on the same shift, since without it the mirrored content would land at negative coordinates.

Parsing stays as it is. A missing tag still means 1, and a malformed tag still throws NumberFormatException from Integer.parseInt just as it does today. I considered switching to getAttributeInt with a default. That would quietly swallow bad tags, though, and change which exception callers see, and nothing asks for that. Values 1, 0 and anything outside 1 to 8 reach the default branch and return the decoded bitmap itself. That matches the current "rotate == 0" path, so no extra bitmap is allocated for the common unrotated case.

Here are two worked examples. Take a 4000x3000 file tagged 6. Sampling halves the size to 2000 and then 1000, so inSampleSize is 4 and the decode is 1000x750. Today that becomes a 750x1000 bitmap rotated clockwise, and with the new helper it becomes the same 750x1000 clockwise result. Now take the same file tagged 5. Today the 1000x750 decode is returned untouched, sideways and mirrored. With the change it becomes 750x1000, transposed, so it is upright and reads correctly. A file tagged 2 stays 1000x750 in both cases, but now its columns are reversed back into place.

The sampling code does not care about orientation, because it uses the longer side. Its 1280 limit and its example comment stay accurate. Nothing about the picker half of the class is involved. The header comment says the loader "rotates the bitmap to match", which becomes incomplete once mirroring is handled, so I will update that sentence. The comment above the old switch would also be false afterwards, so I will replace it with one that says which values transform the bitmap and which return it unchanged.

Callers keep the same signature, the same checked IOException and the same return type. Every existing call site compiles unchanged and gets identical results for orientations 1, 3, 6 and 8 and for missing tags. The only visible difference is that files tagged 2, 4, 5 or 7 now come back corrected. For 5 and 7 that also means swapped width and height. Any caller that sized a view from a mirrored photo would have been showing it wrong anyway.

One edge case I considered is the original decoded bitmap. When a transform is applied, it is still not recycled, exactly as today. Recycling it would be a separate concern, so I leave it alone. Bitmap.createBitmap with filter set to true is kept as before. For pure flips and quarter turns the filter has no visible effect, because pixels map one to one.

A test should build a small non-square bitmap, say 4x2, with a distinct colour in each corner. It should run the helper path for each of the eight orientation values and assert two things. First, the output dimensions swap exactly for 5 through 8. Second, the colour at (0, 0) is the corner that EXIF says should appear top-left. A separate test should pin down that 1 and an out-of-range value such as 9 return the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo scaled and turned upright, and starts an image picker from either an Activity or a
  * Fragment. loadOrientedBitmap reuses BitmapLoader.decode for a bounds pass and a sampled decode,
- * then reads the file's EXIF orientation and rotates the bitmap to match. pickImage builds a
+ * then reads the file's EXIF orientation and rotates and/or mirrors the bitmap so that all eight
+ * orientation values display upright. pickImage builds a
  * content-picker intent and starts it from whichever host was passed, so the result returns to
  * that host's onActivityResult.
  */
@@ -45,31 +46,46 @@
         if (exifOrientation != null) {
             orientation = Integer.parseInt(exifOrientation);
         }
-        int rotate = 0;
-        // Only orientations 6, 3 and 8 rotate; any other value, mirrored ones included, returns
+        // Orientations 2 to 8 rotate and/or mirror the bitmap; 1 and any unknown value return
         // the decoded bitmap unchanged.
-        switch(orientation) {
-            case 6:
-                rotate = 90;
+        return applyOrientation(bmp, orientation);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix mtx = new Matrix();
+        // createBitmap moves the transformed bounds back to the origin, so no pivot or
+        // translation is needed for the rotations and flips below.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
                 break;
-            case 3:
-                rotate = 180;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
                 break;
-            case 8:
-                rotate = 270;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: a reflection across the main diagonal.
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: a reflection across the
+                // anti-diagonal.
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return bmp;
         }
-        if (rotate != 0) {
-            // Getting width & height of the given image.
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            Matrix mtx = new Matrix();
-            mtx.setRotate(rotate, w / 2f, h / 2f);
-            // Rotating Bitmap
-            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
-            return rotatedBMP;
-        }
-        return bmp;
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
     }
 
     private static Context toContext(Object context) {
